When a GIF download fails, the code and message carried by the error are looked up and then thrown away, so the user is never deliberately told what went wrong. The failure toast should state the download error together with those details whenever the error carries them.

showErrorMessage starts a StringBuilder with the download_error string and extracts a code from the lowercased throwable message, but neither ever reaches the screen. The lookup of "message" only decides whether to evaluate TextUtils.isEmpty(code), and that result is discarded. Every failure therefore ends in ToastUtil.showLENGTH_SHORT(throwable), and messageBuilder is never read. What that helper displays is decided elsewhere, so it still has to be checked, but nothing here hands it the extracted values.

I finish the text that messageBuilder already begins: the code goes in parentheses, and the message follows a colon. Each part is appended only when it is non-empty. If at least one exists, I show the built text with the platform's Toast and return. I use Toast directly because the ToastUtil call here takes a throwable, and I do not want to assume that it has an overload for plain text. Wrapping the text in a new exception just to reuse that call would be roundabout. If neither value is found, the existing throwable toast remains, because download_error alone would say no more and might hide something useful.

Take a throwable whose message is "Response{code=404, message=Not Found, url=x}". Today 404 is extracted and dropped, and the toast comes from the throwable. With the change, the toast reads as the download_error text followed by " (404): not found". If the message value is empty, as in "code=404, message=, url=x", the suffix is just " (404)". For "timeout", which has neither key, the user gets the same throwable toast as today.

The values appear in lower case because the lookup runs on lowerCase. That is acceptable for a short toast and keeps the key matching as it is, but the comment should say so. requireContext() needs an attached fragment, and so does the getString call at the top of the same function, so this adds no new precondition. A test should pin down four cases: both values present, only a code, only a message, and neither, where the throwable toast must still be used. It should also check that only one toast appears per failure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.compat.statusbar.StatusBarCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -217,16 +218,23 @@
         val messageBuilder = StringBuilder(getString(R.string.download_error))
         val errorMsg = throwable.message
         if (!TextUtils.isEmpty(errorMsg)) {
-            // The message is lowercased, so the "code" and "message" keys are matched regardless
-            // of case.
+            // The message is lowercased, so the "code" and "message" keys match in any case, and
+            // their values appear in lower case in the toast.
             val lowerCase = errorMsg!!.lowercase(Locale.getDefault())
             val code: String? = findMatchValue(lowerCase, "code")
-            TextUtils.isEmpty(code)
-            if (!TextUtils.isEmpty(findMatchValue(lowerCase, "message"))) {
-                TextUtils.isEmpty(code)
-            }
-        }
-        // The toast is built from the throwable passed in.
+            val message: String? = findMatchValue(lowerCase, "message")
+            if (!TextUtils.isEmpty(code)) {
+                messageBuilder.append(" (").append(code).append(")")
+            }
+            if (!TextUtils.isEmpty(message)) {
+                messageBuilder.append(": ").append(message)
+            }
+            if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(message)) {
+                Toast.makeText(requireContext(), messageBuilder.toString(), Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // Without a code or message, the toast is built from the throwable passed in.
         ToastUtil.showLENGTH_SHORT(throwable)
     }
 
